While a request is being spoken, a listener hears only that it started, failed or was spoken to the end. For a long text, a screen cannot show how far the speech has come or how long it will take, even though shared PCM playback has the whole audio in hand. An engine that plays PCM should be able to follow the time heard against the whole length, also as a percentage, and pass this to its listener. This must be optional: engines and listeners that do not care keep working unchanged, and a stopped request reports nothing further.

The listener contract has three moments: onStart, onError and onStop. Between the first and the last there is silence, however long the text is. Yet playPcm receives the complete audio as a byte array together with its sampleRate, so the length is known before the first sample sounds, and the loop comes round regularly with nothing to say. The information exists; it just has no way out. What is missing is a hook in the playback loop and a matching callback on SpeechListener.

The first question is what to report. The loop variable at is tempting, since it is already there, but it counts bytes handed to the track, and in stream mode the track buffers ahead of the loudspeaker. A bar driven by at would run ahead of the voice by up to the buffer's length. AudioTrack offers playbackHeadPosition, which counts frames actually presented, so I take that for the reports made during the loop. It also stands still while nothing is being played out, which is what a user expects of a progress bar.

For the shape of a report I choose a small value with playedMs and totalMs rather than a bare percentage. A screen may want to show a time as well as a bar, and the percentage follows from the two numbers. The conversion from frames is the same for the head position and for the whole, so it belongs in one private helper. In 16-bit mono a frame is two bytes, so the whole length is pcm.size / 2 frames. The helper multiplies by 1000L, which keeps the product in Long, because an Int product would overflow after a little over two million frames.

Compatibility decides where the hook goes in the signature. The engines that use playPcm pass the audio and rate by position and the playing check as a trailing lambda. If the new parameter came last, that trailing lambda would bind to it instead and those calls would break. Placed before playing, with an empty lambda as its default, it leaves the existing calls meaning what they mean today. On the listener side, onProgress gets an empty body, so classes that implement only the three present callbacks still compile.

Take one second of audio: 32000 bytes at 16000 Hz. Today step is 3200, the loop makes ten writes, and the function returns true with nobody told anything in between. With the hook in use, totalMs is 1000, the first report says 0 of 1000, and ten reports come in all before the writes. If the head stands at frame 8000 at one of them, it says 500 of 1000, which is 50 percent. After the loop an eleventh report says 1000 of 1000, and the return value is still true.

That closing report is deliberate. When the last piece has been written, the head is probably still a little behind, so without it a bar would stop short of full just before onStop arrives. The function already treats this point as the end of playing, since it returns true and then stops and releases the track, so reporting the whole length there agrees with its own notion of finished. Empty audio is the odd case: the loop body never runs, and the only report is 0 of 0. I let percent answer 100 when there is no length, both because nothing remains to be heard and because the division would otherwise fail.

Stopping needs care. The playing check runs first in each round, and the report comes only after it has answered true. If playing answers false on the fourth round, there have been three reports, the function returns false, and the closing report is skipped. So a request that has been replaced does not keep moving a bar that now belongs to another one, apart from a stop that falls between the check and the report, a gap I accept. The hook runs on the thread that plays, so a slow callback would delay the next write; the comments say which thread it is. If it throws, the finally block still stops and releases the track.

While describing how often reports come, I notice that the present comment promises a fifth of a second per piece. The step is sampleRate / 5 bytes, and at two bytes per sample that is a tenth of a second. The size stays as it is; the comment should state the real interval, since it now tells a caller how often to expect a report.

Tests can pin down the percentage without a device: 500 of 1000 gives 50, 0 of 0 gives 100, and a played time beyond the total stays at 100, which matters if an engine feeds in its platform's own figures. With a simulated track, I would check that the first report is zero, that a completed run ends with the full length, and that a stopped run does not. Each engine still has to pass the hook and forward it to its listener before a screen sees anything, which is a separate step for each of them.

@@ -6,7 +6,7 @@
 
 /**
  * A speech engine of one platform: speaks a text with the voice and speed of a request and tells its listener how
- * the request ended.
+ * far it has come and how it ended.
  */
 interface TtsEngine {
     fun setListener(listener: SpeechListener)
@@ -28,21 +28,34 @@
     }
 
     /**
-     * Plays 16-bit mono PCM at sampleRate on the music stream, a fifth of a second at a time, and returns false as
+     * Plays 16-bit mono PCM at sampleRate on the music stream, a tenth of a second at a time, and returns false as
      * soon as playing answers false (the request was stopped).
+     *
+     * onProgress is told before each piece how much has been heard so far, and once more with the whole length when
+     * the last piece has been played. It runs on the calling thread and is told nothing more once playing has
+     * answered false.
      */
     @Suppress("DEPRECATION")
-    fun playPcm(pcm: ByteArray, sampleRate: Int, playing: () -> Boolean): Boolean {
+    fun playPcm(
+        pcm: ByteArray,
+        sampleRate: Int,
+        onProgress: (SpeechProgress) -> Unit = {},
+        playing: () -> Boolean,
+    ): Boolean {
         val step = sampleRate / 5
         val minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val track = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, step), AudioTrack.MODE_STREAM)
         track.play()
         try {
+            val totalMs = framesToMillis(pcm.size / 2, sampleRate)
             for (at in pcm.indices step step) {
                 if (!playing()) return false
+                // The head position is what has been heard; at runs ahead of it by what the track has buffered.
+                onProgress(SpeechProgress(framesToMillis(track.playbackHeadPosition, sampleRate), totalMs))
                 track.write(pcm, at, minOf(step, pcm.size - at))
             }
+            onProgress(SpeechProgress(totalMs, totalMs))
             return true
         } finally {
             track.stop()
@@ -50,13 +63,32 @@
         }
     }
 
-    /** What an engine reports about the request it speaks; onStop comes when it has been spoken to the end. */
+    /** How long so many frames play at sampleRate, in milliseconds. */
+    private fun framesToMillis(frames: Int, sampleRate: Int): Long = frames * 1000L / sampleRate
+
+    /**
+     * What an engine reports about the request it speaks; onStop comes when it has been spoken to the end, onProgress
+     * any number of times before that.
+     */
     interface SpeechListener {
         fun onStart(config: CacheRequestBuilder)
 
         fun onError(config: CacheRequestBuilder, e: Exception)
 
         fun onStop(config: CacheRequestBuilder)
+
+        /**
+         * How far the request has come. It comes on the thread that plays, and not at all from an engine that does not
+         * follow its playing.
+         */
+        fun onProgress(config: CacheRequestBuilder, progress: SpeechProgress) {}
+    }
+
+    /** How far a request has been spoken: the time already heard and the length of the whole, in milliseconds. */
+    class SpeechProgress(val playedMs: Long, val totalMs: Long) {
+        /** The share already heard, 0 to 100; speech without any length counts as heard. */
+        val percent: Int
+            get() = if (totalMs <= 0) 100 else (playedMs * 100 / totalMs).coerceIn(0L, 100L).toInt()
     }
 
     /**
